Saving a photo can destroy the photo it is supposed to save. When FileUtil.from gets a URI for a file that already sits in the cache folder under the same name, the result is an empty file and the source is lost. When saveScaledPhotoToFile cannot finish writing the JPEG, the picture already at that path is gone, and the caller still receives the file as if saving had worked. Existing content must survive until the new content is complete, a file in the cache folder must be usable as a source, and a failed save must return null.

Both functions open a FileOutputStream directly on the final file. Opening it truncates that file to 0 bytes before a single new byte is written. From that moment until the write completes, the previous content is gone and the new content is only partly there. The two symptoms in the task come from this one ordering.

In from, the target is a file in context.cacheDir named after the source. If uri refers to exactly that file, the input stream and the output stream share one file. Take a cropped picture of 200,000 bytes stored as cropped.jpg in the cache folder. The present lines open the input, then FileOutputStream(file) cuts the same file to 0 bytes, copyTo finds nothing to read, and the function returns a file of length 0 without any exception. Profile passes a cameraUri and RestaurantChat passes a resultUri, and URIs of that sort probably do point into the app's own cache at times.

In saveScaledPhotoToFile there is a second cause on top of the truncation: the result of scaled.compress is ignored. Bitmap.compress reports failure through its Boolean return value, and a stream that cannot take more data need not surface as an IOException. Suppose path holds a 3 MB capture and the storage has no room for the new JPEG. Today the capture is truncated, compress returns false, refreshGallery announces the broken file, and the function returns it as a success. EditProfile makes this call without using its result, so that screen probably goes on with whatever is at currentPhotoPath.

For from alone I could compare the source path with the target and skip the copy when they match. That works for a file URI, but a content URI can refer to the same cached file without revealing its path, and a copy that breaks off halfway would still ruin an older cached file. For the JPEG I could compress into memory first and check the result, yet a full disk during the final write would still destroy the old picture. Writing to a temporary file and moving it over the target afterwards covers all of these cases with one mechanism, so both functions can share a private helper, replaceFile.

With the helper, the 200,000-byte cropped.jpg is read in full, because the output goes to a different file. The rename then puts the complete copy under the old name, and the returned file has 200,000 bytes. An open input stream on the replaced file is no obstacle, since Android's file systems let a rename replace a file that is still being read. In the full-storage example, compress returns false, the lambda throws an IOException, the temporary file is deleted and the 3 MB capture stays as it was. The existing catch for IOException then handles the failure, and refreshGallery is not reached.

The temporary file has to sit in the target's own directory. A rename across file systems fails, and path may well lie on different storage than the cache folder. I use absoluteFile before asking for the parent so that a relative path also resolves to a directory. I also keep the target's extension instead of the default .tmp, because shared picture folders on newer Android versions can refuse files that do not look like images. Where currentPhotoPath actually points still has to be checked, since the app now needs permission to create a file in that directory and not only to write the one file.

renameTo reports failure by returning false, so the helper has to turn that into an IOException; otherwise it would repeat the mistake made with compress. The cleanup belongs in a finally block, so that the temporary file also disappears when the write throws something other than an IOException. If the process is killed in the middle of a write, a stray temporary file can remain, but that is far less harmful than a lost photo.

For callers, the signatures stay the same and a successful save still returns the same target file. What changes is that saveScaledPhotoToFile now returns null when encoding fails, where it used to return a damaged file. Its return type is already File?, so this fits the contract, but the comments on both functions should say it. Two different sources with the same display name still share one cached file, and the later copy replaces the earlier one; I leave that alone because the function promises to keep the display name.

A test should copy a file from the cache folder onto itself and check that the bytes are unchanged. Another should use a source stream that throws partway, with an older file of the same name in place, and expect null, the old bytes and no leftover temporary file. For the JPEG, a bitmap whose compress returns false should give null and leave the file at path untouched.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Turns picked or captured images into files that can be uploaded.
@@ -18,7 +19,8 @@
 
     /**
      * Copies the content behind uri into a file in the app's cache folder, keeping its display
-     * name; null when there is nothing to read.
+     * name; null when there is nothing to read or the copy fails. A file that already has that
+     * name is replaced only once the copy is complete, so uri may refer to that very file.
      */
     fun from(context: Context?, uri: Uri?): File? {
         if (context == null || uri == null) return null
@@ -26,7 +28,7 @@
             val file = File(context.cacheDir, File(getFileName(context, uri)).name)
             val input = context.contentResolver.openInputStream(uri) ?: return null
             input.use { inputStream ->
-                FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) }
+                replaceFile(file) { outputStream -> inputStream.copyTo(outputStream) }
             }
             file
         } catch (e: IOException) {
@@ -45,6 +47,9 @@
 
     /**
      * Writes bitmap to path as a JPEG whose longer side is at most MAX_PHOTO_SIDE pixels.
+     *
+     * Returns null when the JPEG cannot be encoded or written; a picture that is already at path
+     * then stays as it was.
      */
     fun saveScaledPhotoToFile(context: Context?, bitmap: Bitmap?, path: String?): File? {
         if (bitmap == null || path.isNullOrEmpty()) return null
@@ -59,12 +64,41 @@
         }
         return try {
             val file = File(path)
-            FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            replaceFile(file) { outputStream ->
+                // compress reports a failed write through its result, not through an exception
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                    throw IOException("Could not write the photo to $path")
+                }
+            }
             refreshGallery(context, path)
             file
         } catch (e: IOException) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Runs write on a temporary file beside target and moves that file over target once it is
+     * complete. When anything fails, target keeps its previous content and the temporary file is
+     * deleted.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The same directory keeps the move on one file system; the same extension keeps the
+        // file acceptable to picture folders that only take images.
+        val directory = target.absoluteFile.parentFile
+        val temporary = File.createTempFile("photo", ".${target.extension}", directory)
+        var moved = false
+        try {
+            FileOutputStream(temporary).use { outputStream -> write(outputStream) }
+            moved = temporary.renameTo(target)
+            if (!moved) {
+                throw IOException("Could not move the new content to $target")
+            }
+        } finally {
+            if (!moved) {
+                temporary.delete()
+            }
         }
     }
 
